On the road alignment list, working with a single road always takes two steps: tap the row to select it, then reach for the save, edit or delete button at the bottom of the screen. Tapping the selected row a second time silently clears the choice, which makes that flow easy to get wrong. A long press on a row should select that row and open a short menu that applies it to the job, opens it in the editor or deletes it. The menu title should show the road's name and the same size summary the row shows.

Right now the list responds to one gesture only: a short click through ItemClickListener_Road. Every action on a road goes through the four buttons wired in onCreateView (save_road, delete_road, edit_road, cancel_road), and all but cancel_road read the fragment's intSelectedIndex. So the user first has to get a row selected, then move to the buttons. A short click also toggles. Clicking the already-selected row clears the choice to -1, and the adapter's setChecked clears its flag the same way. A user who taps a row "to make sure" before pressing a button ends up with nothing selected, and the button then shows the no-selection toast or the "go on without a road" dialog.

A long press is the usual gesture for per-row actions in a list, and nothing is bound to it here. I want to register an OnItemLongClickListener next to the existing click listener. On a long press it should make the pressed row the selection without toggling, and then show an AlertDialog listing the three row actions. The dialog title carries the road name, plus the same "중심선형(%d), 종단선형(%d)" summary built from IPS.size() and VIPS.size() that getView puts on the row, so the user can see which road they are about to act on.

The menu must run exactly the same logic as the buttons so the two paths cannot drift apart. Save and delete already live in their own methods, DoSave and deleteItem, and both work from intSelectedIndex. Edit does not. Its logic sits inline in the edit_road branch of ButtonEvent. That logic copies roads.get(intSelectedIndex) into var_tmp.Road when an index is chosen. It then shows the no_selected toast if var_tmp.Road is null or has an empty Name, and otherwise switches to D9_RoadSpec. I move that block unchanged into a DoEdit method, keep its explanatory comment on that method, and have the edit_road branch call it. The button behaves exactly as before, and the long-press menu can call the same method.

The selection step needs care. The adapter's only way to change checks is setChecked, and it toggles. If the long-pressed row were already checked, setChecked would uncheck it, and the fragment's index and the adapter's flag would disagree with what the menu is about to act on. setChecked also writes the select image into imgSelect. That field holds whichever row view getView bound last, not necessarily the pressed row. So I add a small adapter method, selectOnly, that sets the flag of the given position to true and every other flag to false, with no toggle and no touch of imgSelect. After it the listener calls notifyDataSetChanged, and getView redraws every visible row's image from isCheckedConfrim. I leave mSelected alone, because setChecked does not maintain it either, and getSelectedIndex is only read right after a new adapter is built.

I considered reusing setChecked with a pre-check ("only call it if the row is not checked yet"). That puts the knowledge of the flag array into the fragment, and it still leaves the imgSelect write to a possibly wrong view. A dedicated non-toggling method is shorter and says what it means.

In the listener, intSelectedIndex is set to the pressed position, and then pAdapter.selectOnly(position) is followed by notifyDataSetChanged. The dialog uses setTitle rather than setMessage, because an AlertDialog with a message does not show a setItems list. The items are "작업에 적용", "편집" and "삭제", written in Korean inline like the other user-facing texts in this class. Their callbacks dispatch on which to DoSave, DoEdit and deleteItem. A neutral button with R.string.cancel closes the dialog and does nothing, mirroring how the confirmation dialogs in this file use it. The listener returns true so the long press is consumed and the list does not also deliver a short click that would toggle the row straight back off.

Delete keeps its own confirmation. deleteItem still shows the "선택된 도로선형을 삭제하시겠습니까?" dialog with the road's name before DoDelete runs, so a destructive action from the menu still passes the same confirmation as from the button. Apply goes through DoSave. Since intSelectedIndex was just set to a valid position, DoSave takes its first branch: it binds variable.Road and CurJob.RoadName and returns to B_Job_Menu. Edit goes through DoEdit, where intSelectedIndex >= 0 makes var_tmp.Road the pressed road before the editor opens.

Take a list of three roads with nothing chosen, intSelectedIndex = -1 and all flags false. Under the present lines a long press on row 1 does nothing; the user has to tap row 1 and then press a button. Under the new lines the long press gives intSelectedIndex = 1 and flags [false, true, false]. Row 1 is redrawn with bt_select and a dialog titled with row 1's name and its IPS/VIPS counts appears. Picking "편집" passes roads.get(1) to D9_RoadSpec.

Now suppose row 1 is already selected, say from a short click, and the user long-presses row 1. With setChecked the flag would flip to false while intSelectedIndex stayed 1. With selectOnly the flags stay [false, true, false] and intSelectedIndex stays 1, so the menu acts on the row the user sees highlighted. If the user then cancels the menu, the row simply stays selected. That is the intended outcome of "select and offer actions". A later short click on row 1 clears it as before, since the fragment index equals the position and setChecked flips the true flag off, keeping both sides in step.

A long press on a different row q while p is selected moves the choice to q in both places: intSelectedIndex becomes q, and selectOnly clears p's flag. That matches what a short click on q does.

For robustness the listener ignores positions outside roads' bounds and returns false in that case. The list has no header or footer rows, so this should not trigger, but it keeps roads.get from throwing if the adapter and roads ever disagree. Because callers always construct a fresh C5_RoadList, intSelectedIndex starts at -1 on every visit. Nothing about the initial preselection by variable.Road changes, and Show_Road_List is untouched.

Nothing visible to other classes changes. The fragment's public surface stays the same apart from the new adapter method, the constructor is used the same way, and the button ids and their results are unchanged. The class header comment describes only click-and-button selection, so I extend it to mention the long-press menu.

A test should long-press a row and check three things. The row's image shows bt_select. The dialog title starts with the road's name. Choosing the apply item sets variable.Road and CurJob.RoadName to that road and switches to B_Job_Menu. A second case should long-press an already-selected row and check that it stays selected rather than toggling off. A third should check that the edit button with a selected row still opens D9_RoadSpec and still toasts no_selected when var_tmp.Road is empty.

@@ -5,7 +5,8 @@
  * holds the fragment's own copy of the choice. When no index is chosen yet, the adapter preselects
  * the row whose name matches variable.Road, and that index is read back into the fragment. Save,
  * cancel and edit then move the choice into variable.Road, var_tmp.Road or the job's RoadName, and
- * switch to the job menu or the alignment editor.
+ * switch to the job menu or the alignment editor. A long press on a row selects that row without
+ * toggling and opens a short menu that runs the same save, edit or delete logic for it directly.
  */
 package com.brinenor.surveasy3.Main;
 
@@ -70,6 +71,7 @@
         lv_Roads = v.findViewById(R.id.lv_road);
 
         lv_Roads.setOnItemClickListener(ItemClickListener_Road);     //리스트 클릭 이벤트 적용
+        lv_Roads.setOnItemLongClickListener(ItemLongClickListener_Road);   //리스트 길게 누르기 이벤트 적용
 
         v.findViewById(R.id.save_road).setOnClickListener(ButtonEvent);
         v.findViewById(R.id.delete_road).setOnClickListener(ButtonEvent);
@@ -99,20 +101,7 @@
                 deleteItem();
 
             } else if (v.getId() == R.id.edit_road) {
-                // Edit passes the chosen row to the editor through var_tmp.Road. With no row
-                // chosen, whatever var_tmp.Road already holds is checked instead, and a null or
-                // unnamed road only shows the no-selection toast.
-                if(intSelectedIndex >= 0)
-                {
-                    var_tmp.Road = roads.get(intSelectedIndex) ;
-                }
-                if(var_tmp.Road == null || "".equals(var_tmp.Road.Name)){
-                    Utillity.showToast(getActivity(), null,getString(R.string.no_selected));
-                }
-                else {
-                    ((A1_MainActivity) getActivity()).replaceFragment(new D9_RoadSpec());
-
-                }
+                DoEdit();
             } else if (v.getId() == R.id.btn_home) {
                 Intent intent = new Intent();
                 intent.putExtra("HOME", true);
@@ -137,6 +126,36 @@
             pAdapter.notifyDataSetChanged();
         }
     };
+    //리스트 길게 누르기 이벤트 처리 로직
+    AdapterView.OnItemLongClickListener ItemLongClickListener_Road = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press always selects the pressed row (it never clears it the way a second
+            // click does), then offers the save, edit and delete actions for that row. Returning
+            // true consumes the press so no short click toggles the row back off.
+            if(position < 0 || position >= roads.size()) return false;
+
+            intSelectedIndex = position;
+            pAdapter.selectOnly(position);
+            pAdapter.notifyDataSetChanged();
+
+            final ROAD road = roads.get(position);
+            String strTitle = road.Name + "\n" + String.format("중심선형(%d), 종단선형(%d)", road.IPS.size(), road.VIPS.size());
+            final String[] actions = new String[]{"작업에 적용", "편집", "삭제"};
+            AlertDialog alert_menu = new AlertDialog.Builder(getActivity()).setTitle(strTitle).setItems(actions,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(which == 0) DoSave();
+                            else if(which == 1) DoEdit();
+                            else if(which == 2) deleteItem();
+                        }
+                    }).setNeutralButton(R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).show();
+            return true;
+        }
+    };
     /**
      * Asks for confirmation, showing the road's name, before deleting. Only the apply button calls
      * DoDelete; the cancel button does nothing.
@@ -201,6 +220,25 @@
         return;
     }
 
+    /**
+     * Edit passes the chosen row to the editor through var_tmp.Road. With no row chosen, whatever
+     * var_tmp.Road already holds is checked instead, and a null or unnamed road only shows the
+     * no-selection toast. Used by the edit button and by the long-press menu.
+     */
+    void DoEdit(){
+        if(intSelectedIndex >= 0)
+        {
+            var_tmp.Road = roads.get(intSelectedIndex) ;
+        }
+        if(var_tmp.Road == null || "".equals(var_tmp.Road.Name)){
+            Utillity.showToast(getActivity(), null,getString(R.string.no_selected));
+        }
+        else {
+            ((A1_MainActivity) getActivity()).replaceFragment(new D9_RoadSpec());
+
+        }
+    }
+
     private void Show_Road_List(){
 
         // Each reload replaces roads with a new list, and a new adapter is built on it below.
@@ -260,6 +298,20 @@
             if(IsCheck == true) { imgSelect.setImageResource(R.drawable.bt_select); }
             else{ imgSelect.setImageResource(R.drawable.bt_noselect); }
 
+        }
+
+        /**
+         * Checks only the given row and unchecks every other one, without toggling. Example:
+         * flags [false,true,false] become [true,false,false] after selectOnly(0), and stay
+         * [false,true,false] after selectOnly(1). The images are redrawn by getView after
+         * notifyDataSetChanged.
+         */
+        public void selectOnly(int position) {
+
+            for(int i=0; i< isCheckedConfrim.length; i++)
+            {
+                isCheckedConfrim[i] = (i == position);
+            }
         }
 
         public RoadDataAdapter(Context context, int alayout, ArrayList<ROAD>p,int intSelected) {
